Watchdog accepts negative durations without complaint. With no timer installed, a negative timeout goes unnoticed: the reset does nothing and the task simply runs. With a timer installed, the same value goes straight to the timer, and a negative delta asks it for more time instead of less. A miscalculated timeout can therefore stay hidden until the code runs under a real timer.

Negative durations should be refused with an IllegalArgumentException that says which value was wrong, whether or not a timer is installed, and before a task starts. Zero, positive and null durations must behave as they do today.

Watchdog is a static front for a timer that may or may not be there. The class comment says that without an installed timer, tasks run directly and resets have no effect. That makes it convenient to call from anywhere, but it also means nobody looks at the Duration argument on the timerless path. reset(Duration) is a single ifPresent call, and so is resetMinus. If the Optional is empty, the argument is dropped unread, however senseless it is.

When a timer is installed, the argument is forwarded exactly as it came. What happens to a negative value is then up to the implementation, and the WatchdogTimer interface says nothing about it. The server's ActivityTimer is one implementation, and how it treats such a value still has to be checked. It may expire at once, fail in some scheduling call, or do something quieter. None of these tells the caller that the duration itself was the mistake.

Two inputs make this concrete. Today reset(Duration.ofSeconds(-5)) returns normally when no timer is installed, and hands PT-5S to the timer when one is. With the check in place, both situations give an IllegalArgumentException with the message "duration must not be negative: PT-5S". The second input is resetMinus(Duration.ofSeconds(-3)). The method is documented as resetting the timer less the given delta, so taking away minus three seconds amounts to asking for three seconds extra. Today that request is passed on, and afterwards it fails with "delta must not be negative: PT-3S".

I put the check in the static methods and not in the timer. A check inside an implementation would only fire where that implementation is installed, which leaves the timerless case as silent as it is now, and each further implementation would have to repeat it. Since Watchdog is the common entrance, one small private helper used by reset, resetMinus and run covers all of them. The helper takes the argument's name, so the message says delta where the caller passed a delta.

Turning a negative value into zero would be the other obvious route, and I decide against it. It would hide the wrong arithmetic that produced the value, and a zero timeout may well look like a genuine expiry to whoever investigates it. Zero itself stays accepted. It is a legitimate if extreme value, a configured timeout might conceivably be zero, and nothing here suggests that it is an error. Only isNegative decides.

Null needs some care. At present a null duration is harmless to reset when no timer is installed, because it is never dereferenced. Calling isNegative on it unconditionally would introduce a NullPointerException there, which is a different change from the one wanted. The helper therefore lets null through, and an installed timer receives it just as it does now. I would sooner keep that separate than slip a new null rule in beside this one.

For run, the position of the check matters as much as the check itself. It has to come first, before the timer field is read and before anything could start the task, so that a refused call leaves no half-done work behind. The Runnable overload hands its arguments to the Callable one, so it inherits the check and needs only its documentation. A second check there would be redundant. The exception also reaches the caller as it is, because it is thrown before the task is called at all.

Existing callers should be unaffected. Fixed values such as Duration.ofSeconds(500) or Duration.ofSeconds(20) are positive, and the no-argument reset takes no duration. The server also passes lifespan.plus(Duration.ofSeconds(5)), and there the check sees only the sum: a lifespan of minus two seconds still arrives as PT3S and passes, while minus ten arrives as PT-5S and is refused. Configured timeouts are probably never negative, but if one were, the caller would now get an exception where it got silence or timer-specific behaviour before. That is the point of the change, and it belongs in the documentation of each method. The interface can also promise implementers that a call arriving through Watchdog never carries a negative duration.

A test should pin down the refusal for reset, resetMinus and both run overloads with no timer installed, and again with a recording timer that must see no call. For run it should also assert that the task never executed. It should confirm that Duration.ZERO and a null duration are still accepted without a timer. The message is worth asserting once for duration and once for delta. Because setWatchdogTimer asserts that a timer is installed only once, the timerless cases have to run before the recording timer goes in, or in a separate JVM.

@@ -10,12 +10,22 @@
 
    Call run() to wrap a computation, then call reset() when progress is made. Without an installed
    timer, tasks run directly and resets have no effect.
+
+   Negative durations are refused with an IllegalArgumentException whether or not a timer is
+   installed, so that a miscalculated timeout fails the same way everywhere.
 */
 public abstract class Watchdog {
 
   private static Optional<WatchdogTimer> watchdogTimer = Optional.empty();
 
+  /**
+   * Resets the timer to the given duration.
+   *
+   * @param duration the new timeout; zero is allowed
+   * @throws IllegalArgumentException if {@code duration} is negative, even without a timer
+   */
   public static void reset(Duration duration) {
+    checkNotNegative(duration, "duration");
     watchdogTimer.ifPresent(timer -> timer.reset(duration));
   }
 
@@ -24,13 +34,30 @@
   }
 
   /**
-   * Resets the timer, less the given delta.
+   * Resets the timer, less the given delta. A negative delta would ask for extra time, so it is
+   * refused.
+   *
+   * @param delta the time to take off; zero is allowed
+   * @throws IllegalArgumentException if {@code delta} is negative, even without a timer
    */
   public static void resetMinus(Duration delta) {
+    checkNotNegative(delta, "delta");
     watchdogTimer.ifPresent(timer -> timer.resetMinus(delta));
   }
 
+  /**
+   * Runs the task under the installed timer, or directly if there is none.
+   *
+   * @param duration the timeout for the task; zero is allowed
+   * @param task the computation to run
+   * @return the result of the task
+   * @throws IllegalArgumentException if {@code duration} is negative, even without a timer; the
+   *     task is not started in that case
+   */
   public static <R> R run(Duration duration, Callable<R> task) {
+    // Checked first, so that a bad duration is reported before any part of the task has run.
+    checkNotNegative(duration, "duration");
+
     // Read the field once so the presence check and get() see the same Optional even if a timer is
     // installed meanwhile.
     Optional<WatchdogTimer> timer = watchdogTimer;
@@ -48,6 +75,12 @@
     }
   }
 
+  /**
+   * Like {@link #run(Duration, Callable)}, for a task without a result.
+   *
+   * @throws IllegalArgumentException if {@code duration} is negative, even without a timer; the
+   *     task is not started in that case
+   */
   public static void run(Duration duration, Runnable task) {
     // The wrapped Runnable yields null as its result.
     run(duration, Executors.callable(task));
@@ -68,7 +101,19 @@
   }
 
   /**
+   * Refuses negative durations. Zero passes, and null is left for the installed timer to judge.
+   */
+  private static void checkNotNegative(Duration value, String name) {
+    if(value != null && value.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
    * Timer implementation installed via {@link Watchdog#setWatchdogTimer}.
+   *
+   * <p>Calls that arrive through {@link Watchdog} never carry a negative duration or delta.
+   * Implementations still have to cope with zero.
    */
   public interface WatchdogTimer {
     void reset();
